When an update install fails, the status entry is hard to read. If the installer sends a message, only that message is written, and nothing says which kind of failure it was. If there is no message, the entry is just a bare integer status code. For a conflict or storage failure, the installer also sends the conflicting package or the storage path, and those are dropped. Failure entries should name the failure kind in plain words and add those details plus any installer message, so users can tell a declined dialog from a full disk.

Today the non-success, non-pending path reads EXTRA_STATUS_MESSAGE and writes either that string or Integer.toString(status) as the message of a "failed" entry. The status value is used only to pick the branch and, when the message is missing, as the fallback text. So the reader of the status file gets one of two weak results. One is the installer's free-form message with no indication of which failure class produced it. The other is a bare number that means nothing without the PackageInstaller constants at hand.

The cause is simply that the code never interprets the status. PackageInstaller gives distinct codes for the cases a user actually hits after confirming or declining an update: STATUS_FAILURE_ABORTED, STATUS_FAILURE_BLOCKED, STATUS_FAILURE_CONFLICT, STATUS_FAILURE_INCOMPATIBLE, STATUS_FAILURE_INVALID, STATUS_FAILURE_STORAGE and the generic STATUS_FAILURE. For two of these, the result intent can carry extra context: EXTRA_OTHER_PACKAGE_NAME for a conflict and EXTRA_STORAGE_PATH for a storage failure. The receiver never reads either extra.

I want the failure message built in one place from all of this. I plan a small static helper that takes the intent and the status and returns the text. A second helper maps the status code to a short phrase. The phrase always comes first, so every entry starts with the failure kind. After it comes a parenthesised detail when the matching extra is present, then ": " and the installer message when it is non-null and non-empty. Codes the switch does not know, such as ones added in newer platform releases, read "installer status N". That keeps the old number visible instead of hiding it behind a misleading word. I leave out STATUS_FAILURE_TIMEOUT on purpose, because it only exists on newer SDKs. It falls into the default branch and still shows its number.

I keep the state word "failed" and the call order the same: writeStatus first, then onStatusResult. Whatever reads the status file probably switches on the state, not the message. Changing the message text is the whole point, while the state vocabulary must stay as it is. The catch block also stays as it is. A thrown exception is not an installer status, and thrown.toString() already names the exception class. The pending-user-action branch and the success branch are untouched too.

One alternative the code suggests is a new state such as "aborted" for a declined dialog. That would be more precise, but it changes the set of states that UpdateInstaller and whatever reads the status file probably rely on. I don't want to touch that protocol from the receiver alone. Another option is to translate only the no-message case. But then a present installer message would still arrive without its class, and conflict and storage details would still be lost. That is only half the problem.

Two examples make the difference concrete. Say the user declines the confirmation dialog and the result carries STATUS_FAILURE_ABORTED without a message. Today the entry is "failed" with the decimal value of that constant. Afterwards it reads "installation aborted". Now say a storage failure arrives with EXTRA_STORAGE_PATH set to some volume path P and an installer message M. Today the entry carries only M. Afterwards it reads "insufficient storage (P): M".

There are a few edge cases. If a missing EXTRA_STATUS makes the status fall back to STATUS_FAILURE, the entry now reads "installation failed" instead of the generic code, which matches the existing fallback comment. An empty installer message is treated as absent, so no dangling ": " appears. A conflict result without EXTRA_OTHER_PACKAGE_NAME just omits the parenthesis. The extras are read only for their own status codes, so a stray storage path on an unrelated failure is ignored. All reads go through getStringExtra, which returns null rather than throwing. Even if something odd happened, the surrounding catch would still write a failed entry and end the operation.

Besides the helpers and the failure branch, the class comment should say what a failure entry now contains. The inline comment about writing the numeric code becomes false and has to change. The comment on the INVALID_ID and STATUS_FAILURE fallbacks stays true. No new imports are needed, since PackageInstaller and Intent are already imported and the switch uses compile-time int constants.

A test should build result intents by hand and pass them to onReceive with a temporary status path. It should cover an aborted status with no message, a conflict with and without the other package name, a storage failure with path and message, an unknown code, and an empty message. It should check the exact message text written alongside "failed". It should also check that onStatusResult still runs once per final result.

@@ -1,6 +1,8 @@
 /*
  * Receives the PackageInstaller commit result for an update session and turns it into a status
- * file entry plus a call into UpdateInstaller. A pending-user-action result opens the system
+ * file entry plus a call into UpdateInstaller. Failure entries name the kind of failure in words,
+ * followed by any conflicting package or storage path and the installer's own message. A
+ * pending-user-action result opens the system
  * confirmation dialog and leaves the operation running; any other result, or any error, writes a
  * final status and then lets UpdateInstaller end the matching operation.
  */
@@ -57,12 +59,9 @@
             if (status == PackageInstaller.STATUS_SUCCESS) {
                 UpdateInstaller.writeStatus(statusPath, "installed", "update installed");
             } else {
-                // Without an installer message the numeric status code is written.
-                String message = intent.getStringExtra(PackageInstaller.EXTRA_STATUS_MESSAGE);
-                UpdateInstaller.writeStatus(
-                        statusPath,
-                        "failed",
-                        message == null ? Integer.toString(status) : message);
+                // The message starts with a readable name for the status code; unknown codes
+                // keep their number.
+                UpdateInstaller.writeStatus(statusPath, "failed", describeFailure(intent, status));
             }
             UpdateInstaller.onStatusResult(context, sessionId);
         } catch (Throwable thrown) {
@@ -72,4 +71,43 @@
             UpdateInstaller.onStatusResult(context, sessionId);
         }
     }
+
+    /*
+     * Builds the message for a failed commit: the status name, then the conflicting package or
+     * storage path when the installer supplies one for that status, then the installer message.
+     */
+    private static String describeFailure(Intent intent, int status) {
+        StringBuilder text = new StringBuilder(statusName(status));
+        String detail = null;
+        if (status == PackageInstaller.STATUS_FAILURE_CONFLICT) {
+            detail = intent.getStringExtra(PackageInstaller.EXTRA_OTHER_PACKAGE_NAME);
+        } else if (status == PackageInstaller.STATUS_FAILURE_STORAGE) {
+            detail = intent.getStringExtra(PackageInstaller.EXTRA_STORAGE_PATH);
+        }
+        if (detail != null && !detail.isEmpty()) text.append(" (").append(detail).append(')');
+        String message = intent.getStringExtra(PackageInstaller.EXTRA_STATUS_MESSAGE);
+        if (message != null && !message.isEmpty()) text.append(": ").append(message);
+        return text.toString();
+    }
+
+    private static String statusName(int status) {
+        switch (status) {
+            case PackageInstaller.STATUS_FAILURE_ABORTED:
+                return "installation aborted";
+            case PackageInstaller.STATUS_FAILURE_BLOCKED:
+                return "installation blocked";
+            case PackageInstaller.STATUS_FAILURE_CONFLICT:
+                return "conflicts with an installed package";
+            case PackageInstaller.STATUS_FAILURE_INCOMPATIBLE:
+                return "incompatible with this device";
+            case PackageInstaller.STATUS_FAILURE_INVALID:
+                return "invalid package";
+            case PackageInstaller.STATUS_FAILURE_STORAGE:
+                return "insufficient storage";
+            case PackageInstaller.STATUS_FAILURE:
+                return "installation failed";
+            default:
+                return "installer status " + status;
+        }
+    }
 }
